The birthday checks in the personal tests are weaker than they look. Both the added child's birthday and the edited profile's birthday are only checked by prefix. As a result, a save that stores "2021-5-12" instead of "2021-5-1", or "1990-3-80", would still pass. The new-user test is weaker still: it picks 8 March 1990 on the form but never checks that any birthday reached the service.

Each of these tests should fail unless the stored date is exactly the picked day. A time-of-day suffix after the date is fine.

Today the add-child test reads the stored record back and asserts that `stored.getChild_birth()` starts with "2021-5-1". The profile test does the same with `stored.getBirthday()` and "1990-3-8". The prefix form was probably chosen because the service may append a time to the date. But a prefix match on an unpadded date cannot tell the first of the month from the tenth through the nineteenth. It also cannot tell day 8 from day 80.

So the assertion is blind to exactly the mistake a date picker is most likely to produce: an off-by-something day, or a day and month run together. For example, a stored value of "2021-5-12" passes `startsWith("2021-5-1")` today, even though the test picked `pickDate(2021, 4, 1)`.

The new-user test has a plain gap rather than a weak check. It clicks form child 6, picks 1990/2/8, saves, and of what was stored only checks that the name is "Lin". The birthday the form collected could be dropped entirely or stored wrongly, and the test would still pass.

I want a single way to reduce a stored birthday to its date part, and then an exact comparison against it. The date part is the leading run of digits and dashes. That cut works whether the server stores "2021-5-1", "2021-5-1 00:00:00" or "2021-5-1T00:00".

I prefer this over `split(" ")`, which would miss a "T" separator. I also prefer it over comparing against a full timestamp, which would tie the test to a storage format it has no business pinning.

Keeping the cut in a small static helper next to `idle()` mirrors the other helpers in the class. It also keeps the three call sites identical.

Under the new lines, "2021-5-1 00:00:00" reduces to "2021-5-1" and passes. "2021-5-12" stays "2021-5-12" and fails `assertEquals("2021-5-1", ...)`. Likewise "1990-3-8" passes, and "1990-3-80" now fails where it passed before.

A null birthday deserves a moment's thought. Today `startsWith` on null throws a NullPointerException inside the assertion. With the helper returning null, `assertEquals` reports expected "1990-3-8" but was null. That is the same failure, just a readable one. Moving from `assertTrue` with the value as message to `assertEquals` also keeps the stored value visible in the failure output.

The comments stay accurate. The `pickDate` comment already says the stored birthday "is checked against" "2021-5-1", and the profile comment says it is "stored as "1990-3-8"". With an exact date comparison both statements become literally true.

For the new-user test, I read the user info once into a local. I assert the name as before and add the birthday assertion against "1990-3-8", the same day and format the profile test already expects from the same form and picker. Because both tests drive the same `PersonMsgFragment` form, it is reasonable to expect the same stored format. If the service stores new users' birthdays differently, that is worth finding out.

The child-edit, relative and validation tests do not touch birthdays read back from the service, so nothing else needs to change. No check is loosened. Every value that passed the old prefix check and is a correct date still passes. Only wrong days that happen to share a prefix now fail.

@@ -157,6 +157,22 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The date part of a stored birthday: its leading digits and dashes. "2021-5-1 00:00:00"
+     * gives "2021-5-1", while "2021-5-12" stays "2021-5-12", so a day that merely shares a
+     * prefix with the picked one does not pass. Null stays null.
+     */
+    private static String day(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < stored.length() && (Character.isDigit(stored.charAt(end)) || stored.charAt(end) == '-')) {
+            end++;
+        }
+        return stored.substring(0, end);
+    }
+
     @Test
     public void aParentAddsAChildWithAnAvatarAndSeesItInMyChildren() throws Exception {
         PersonalHookActivity mine = myChildren();
@@ -207,7 +223,8 @@
         // this parent as the first bound user.
         StuduntInfoModle stored = ok(school.service.GetChildInfo(school.param("child_id", ben.getChild_id())).toBlocking().single());
         assertTrue(stored.getChild_image(), stored.getChild_image() != null && !stored.getChild_image().isEmpty());
-        assertTrue(stored.getChild_birth(), stored.getChild_birth().startsWith("2021-5-1"));
+        // Exactly the picked day: a prefix check would also accept "2021-5-10" to "2021-5-19".
+        assertEquals("2021-5-1", day(stored.getChild_birth()));
         assertEquals(PARENT, stored.getUser_list().get(0).getUser_mobile());
     }
 
@@ -321,7 +338,8 @@
 
         UserInfoModle stored = ok(school.service.getUserInfo(school.param()).toBlocking().single());
         assertEquals("Lin", stored.getName());
-        assertTrue(stored.getBirthday(), stored.getBirthday().startsWith("1990-3-8"));
+        // Exactly the picked day, whatever time the service may store after it.
+        assertEquals("1990-3-8", day(stored.getBirthday()));
         // The nickname is pushed to the JMessage account, not only to the service.
         assertEquals("Amy's mum", JMessageClient.getMyInfo().getNickname());
         until(() -> texts(home.findViewById(R.id.my_data).getRootView()).contains("Lin"));
@@ -346,7 +364,10 @@
         // Saving a new profile closes the form and starts HomeActivity.
         until(page::isFinishing);
         assertEquals(HomeActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("Lin", ok(school.service.getUserInfo(school.param()).toBlocking().single()).getName());
+        UserInfoModle stored = ok(school.service.getUserInfo(school.param()).toBlocking().single());
+        assertEquals("Lin", stored.getName());
+        // The birthday picked on the new user's form is stored too, as on the profile edit.
+        assertEquals("1990-3-8", day(stored.getBirthday()));
     }
 
     @Test
